A passenger can tap a card's header to put its extra part away, but that choice is lost as soon as the screen is recreated, for instance on rotation: the card comes back the way its layout starts it and covers the map again. A card with an extra part should come back in the state it was left in, provided it has an id, as for any saved view state. If the restored state differs and the card is showing, its ResizeListener should hear of it just as for a tap; a hidden card should stay silent until shown. Cards without an extra part should behave as today.

The only record of whether a card is folded is the visibility of `parteExtra`. The click listener in `setParteExtra` flips it between `VISIBLE` and `GONE`, and `avisarTamano` reads it back to choose between `EXPANDIDO` and `CONTRAIDO`. Android does not save a view's visibility with the instance state, so when the activity is recreated the extra part starts again as the layout declares it. Nothing in the card carries the passenger's choice across.

Take a card whose extra part is visible in its layout, which is probably how the driver card starts. The passenger taps the header, the part becomes `GONE` and the listener hears `onResise(0)`, that is `CONTRAIDO`. The device rotates, a new card is built with the part `VISIBLE`, the screen shows it, and the listener hears `onResise(1)`. With the state kept, the old card saves 0, the new one finds 1 in place and 0 saved, hides the part, and the listener ends up with `onResise(0)`.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState` in the base card. The alternative is to let each screen ask the card for its state and put it back, but that needs public methods and the same handful of statements in every activity or fragment. The card already owns both the extra part and the rule that turns its visibility into a state, so it can do this alone and no caller has to change. `DriverView` hands its extra part to `setParteExtra`, so it gains this without any work of its own.

For the saved form I take a `Bundle` holding the superclass state and the int. A dedicated `BaseSavedState` subclass with its creator would do the same job with a lot more ceremony for a single number. The value stored is the existing `EXPANDIDO` or `CONTRAIDO`, so there is no second vocabulary for the same fact. When there is no extra part I return the superclass state untouched, and on restoring, anything that is not a `Bundle` goes straight to the superclass. Cards that cannot fold therefore save and restore exactly what they do now.

Four places now need the current state: the tap, the save, the restore and the report to the listener. I put the expression from `avisarTamano` into a private `tamano()` with the same meaning, including that a card with no extra part counts as `EXPANDIDO`. The tap becomes a request for the opposite state through `cambiarTamano`, which keeps the order of the present listener: `onResiseStart`, then the visibility, then `avisarTamano`. One detail shifts: the target state is worked out just before `onResiseStart` rather than just after it. That only matters if a listener alters the extra part itself inside that call, which is not what the callback is for.

Restoring has to respect whether the card is showing. If it is, the change is a real resize on screen and should go through `cambiarTamano`, so that whatever the listener adjusts around the card follows. If it is hidden, a report of its size would describe something that takes no room. There I only set the part's visibility, because `show()` calls `avisarTamano` anyway and the listener gets the right state at that moment. When the saved state equals the current one I do nothing at all, so a card left as its layout starts it produces no extra callbacks.

Timing works out too. A screen may well call `show()` while it is being created, before the restore arrives. The report is posted, and the runnable reads the state when it runs, not when it is queued. A report that runs after the restore therefore already carries the restored state. In that order the listener can hear `onResise` twice, both times with the same value, which is harmless since it is told a state and not a step.

Android only saves state for views that have an id, and two cards with the same id in one hierarchy would share an entry. That is the platform's ordinary rule, but it is easy to miss in a custom view, so the class comment mentions the id. The card's own shown or hidden status is deliberately left out: that follows the stage of the ride, which the screen decides, and bringing back an old value could show a card at the wrong moment.

One consequence is worth accepting knowingly. The state is saved whether or not the passenger has tapped, so if a landscape layout began folded while the portrait one began open, the saved state would win over the new layout's start. Remembering whether a tap happened would avoid that at the price of another flag to carry along, and keeping what was last on screen is the more predictable rule.

Tests should fold a card, save its hierarchy state, restore it into a fresh card with the same id and check that the extra part is `GONE`. With the fresh card showing, the listener should hear `onResiseStart` and then `onResise(CONTRAIDO)`. With it hidden, nothing should be heard until `show()`. A further case should restore a state equal to the current one and expect silence, and a last one should cover a card with no extra part, which must round-trip without wrapping and still report `EXPANDIDO` when shown.

@@ -1,6 +1,8 @@
 package com.ktx.widgets.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,15 @@
  * Base of the ride screens' cards: a vertical card that shows and hides. A card with an extra part
  * hides or shows it on a tap on its header; its ResizeListener hears before such a change
  * (onResiseStart) and, once laid out, the state the card is in (onResise: EXPANDIDO or
- * CONTRAIDO), which it also hears each time the card is shown.
+ * CONTRAIDO), which it also hears each time the card is shown. Such a card, if it has an id, keeps
+ * that state when the screen is recreated; whether the card itself is shown stays up to the screen.
  */
 public class BaseView extends LinearLayout {
     public static final int CONTRAIDO = 0;
     public static final int EXPANDIDO = 1;
+
+    private static final String ESTADO_BASE = "ktx_base";
+    private static final String ESTADO_TAMANO = "ktx_tamano";
 
     public interface ResizeListener {
         void onResise(int state);
@@ -50,15 +56,47 @@
     /** A tap on cabecera hides or shows extra. */
     protected void setParteExtra(View cabecera, View extra) {
         parteExtra = extra;
-        cabecera.setOnClickListener(v -> {
-            if (resizeListener != null) resizeListener.onResiseStart();
-            parteExtra.setVisibility(parteExtra.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            avisarTamano();
-        });
+        cabecera.setOnClickListener(v -> cambiarTamano(tamano() == EXPANDIDO ? CONTRAIDO : EXPANDIDO));
+    }
+
+    /** Puts the card in the given state; the listener hears before and after. */
+    private void cambiarTamano(int nuevo) {
+        if (resizeListener != null) resizeListener.onResiseStart();
+        ponerExtra(nuevo);
+        avisarTamano();
+    }
+
+    private void ponerExtra(int nuevo) {
+        parteExtra.setVisibility(nuevo == EXPANDIDO ? VISIBLE : GONE);
     }
 
     public void setResizeListener(ResizeListener resizeListener) {
         this.resizeListener = resizeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable base = super.onSaveInstanceState();
+        if (parteExtra == null) return base;
+        Bundle estado = new Bundle();
+        estado.putParcelable(ESTADO_BASE, base);
+        estado.putInt(ESTADO_TAMANO, tamano());
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(ESTADO_BASE));
+        int guardado = estado.getInt(ESTADO_TAMANO);
+        if (parteExtra == null || guardado == tamano()) return;
+        // A hidden card tells its state when it is shown.
+        if (isShow()) cambiarTamano(guardado);
+        else ponerExtra(guardado);
     }
 
     public void show() {
@@ -74,11 +112,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /** The state the card is in; one without an extra part is always EXPANDIDO. */
+    private int tamano() {
+        return parteExtra == null || parteExtra.getVisibility() == VISIBLE ? EXPANDIDO : CONTRAIDO;
+    }
+
     private void avisarTamano() {
         post(() -> {
-            if (resizeListener != null) {
-                resizeListener.onResise(parteExtra == null || parteExtra.getVisibility() == VISIBLE ? EXPANDIDO : CONTRAIDO);
-            }
+            if (resizeListener != null) resizeListener.onResise(tamano());
         });
     }
 
